The group parameter order model holds the list only in its current arrangement. Once someone rearranges it, the order it arrived in is gone, so a screen cannot tell whether there is anything to save, and cannot offer a way back without keeping its own copy.

Let the model move one parameter to another position, say whether the list differs from the one last set or confirmed, confirm the current arrangement, and go back to the confirmed one. A move to or from a position outside the list should do nothing and say so. Existing getters, setters and the JSON must stay as they are.

The object exists to carry an ordered list of parameters for one group, yet it has no notion of order beyond whatever the list happens to contain at the moment. The setter assigns the reference it is given and the getter hands the same reference back. Any rearrangement happens directly on that list, and when it does, the previous arrangement is overwritten with nothing left to compare against.

That matters because the order is the thing being worked on. The display order screen copies the parameters out of this object into a drag list, and a second screen model copies them into a list of its own. Each of them would need its own bookkeeping to answer two simple questions: is this different from what was received, and how do I get back. The object that receives the list is the natural place to remember it.

Take a list A, B, C, D. Today a caller who wants A in third place fetches the list, removes index 0 and inserts A at index 2, which gives B, C, A, D. The object now holds only B, C, A, D. With the new method, a move from 0 to 2 gives the same B, C, A, D and returns true, hasOrderChanged then answers true, and restoreOrder brings back A, B, C, D, after which hasOrderChanged answers false.

The core of the solution is a second list, acceptedOrder, filled with a copy whenever the setter runs. It has to be a copy: the setter keeps the caller's reference, so remembering that same reference would make the remembered order move together with the live one and the comparison would never find a difference. The elements themselves are shared, which is enough, because only their positions and presence are being tracked and not their contents.

I considered a simple changed flag raised by the move method. It would be cheaper, but wrong in two ways. The getter exposes the live list, so a caller can rearrange it without the flag ever being raised. A flag would also stay up after someone drags A away and then drags it back. Comparing with the remembered list handles both: moving 0 to 2 and then 2 to 0 yields A, B, C, D again, and the answer is false.

For the comparison I use reference identity per position and not List.equals. List.equals relies on how the parameter class defines equality, which I would have to check, and if two entries ever counted as equal, swapping them would go unnoticed. Since the copy holds the same instances as the live list, identity says exactly what is wanted: is the same object still in the same place. The size is compared first, so an added or removed parameter also counts as a difference and the loop never reads past the shorter list.

The move removes first and inserts afterwards, so the target index means the position the parameter ends up in. With four entries the valid positions are 0 to 3, and moving 0 to 3 removes A, leaves three entries and inserts at index 3, which is the end of the shortened list and therefore legal. Inserting before removing would need an index correction that depends on the direction of the move, and that is an easy thing to get wrong.

Positions from a drag gesture may well be out of range, for example -1 when the item is dropped outside the rows. For -1 or 4 in a list of four, the method leaves the list alone and returns false, and it does the same when both positions are equal. The caller can use the result to decide whether anything needs redrawing. An exception would force every gesture handler to repeat the range check.

The setter accepts null today, and that has to keep working, with the getter still returning null afterwards. The copying helper therefore turns null into an empty remembered list, while the live field is assigned exactly what was passed. With no live list, a move returns false, hasOrderChanged returns false and restoreOrder does nothing. The live field becomes null only through the setter, which resets the remembered list in the same call, so answering false there is consistent.

Restoring refills the existing list and does not swap in a new one. Callers hold the list by reference, and a replacement would leave them looking at a stale arrangement while the object held another. The price is that moving and restoring need a modifiable list, so a caller who sets a fixed one gets the list's own exception from those two methods. Plain setting and reading do not require that. I put this requirement in the Javadoc of both methods.

One case deserves an explicit remark: a fresh object whose parameters are added through the getter and never set. Its remembered list is still empty, so one added parameter makes hasOrderChanged return true, and restoring would empty the list again. That is logically right, since nothing was ever confirmed, but it could surprise someone, so the documentation tells such callers to call acceptOrder first. The same method serves after a successful save, when the current arrangement becomes the new point of comparison without a round trip through the setter.

The JSON must not gain a property. The remembered list is private, and I still mark it with JsonIgnore so that a mapper configured to read private fields leaves it out as well. The new public methods are named so that Jackson does not take them for properties: none starts with get, set or is. When the JSON supplies GroupParameters, the annotated setter receives the list, so a model filled by the adapter starts with its received order already remembered. The class comment needs adjusting too, because it describes only the carried fields.

A test should pin down the A, B, C, D sequence above, including the move there and back, and a rearrangement made straight on the returned list. It should cover -1, a position equal to the size, equal positions, and a null list. It should check that restoring refills the same list instance, that accepting after a move makes the answer false and moves the point of return, and that writing the object before and after a move produces the same set of property names, with only the parameter sequence differing.

@@ -1,11 +1,13 @@
 /*
  * Carries one group's parameter list together with the equipment identifier, device name, group ID
- * and group name, which Jackson maps to JSON in the declared property order. Each field has a
+ * and group name, which Jackson maps to JSON in the declared property order. Each of these has a
  * plain getter and setter with no checks. The parameter list is passed by reference, so edits to
- * the returned list change this object.
+ * the returned list change this object. A copy of the list as last set or accepted is kept beside
+ * it, outside the JSON, so that a rearranged order can be detected and undone.
  */
 package com.draravel.guidanz.ui.features.datamonitor.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -44,6 +46,11 @@
     @JsonProperty("GroupParameters")
     private List<GroupParameter> groupParameters = new ArrayList<>();
 
+    // The parameters in the order last set or accepted. Always a separate copy, never null, and
+    // kept out of the JSON.
+    @JsonIgnore
+    private List<GroupParameter> acceptedOrder = new ArrayList<>();
+
     /**
      * @return The EquipmentIdentifier
      */
@@ -109,6 +116,8 @@
     }
 
     /**
+     * Changes made directly to the returned list are seen by {@link #hasOrderChanged()}.
+     *
      * @return The GroupParameters
      */
     @JsonProperty("GroupParameters")
@@ -117,11 +126,68 @@
     }
 
     /**
+     * Also remembers the order of the given list as the accepted one.
+     *
      * @param GroupParameters The GroupParameters
      */
     @JsonProperty("GroupParameters")
     public void setGroupParameters(List<GroupParameter> GroupParameters) {
         this.groupParameters = GroupParameters;
+        this.acceptedOrder = copyOf(GroupParameters);
+    }
+
+    /**
+     * Moves one parameter within the list, which must be modifiable.
+     *
+     * @param fromPosition The current position of the parameter
+     * @param toPosition   The position the parameter has after the move
+     * @return true if the list changed, false if the positions are equal or outside the list
+     */
+    public boolean moveGroupParameter(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isInList(fromPosition) || !isInList(toPosition)) {
+            return false;
+        }
+        GroupParameter moved = groupParameters.remove(fromPosition);
+        groupParameters.add(toPosition, moved);
+        return true;
+    }
+
+    /**
+     * @return true if the list holds other parameters, or another order, than last set or accepted
+     */
+    public boolean hasOrderChanged() {
+        if (groupParameters == null) {
+            return false;
+        }
+        if (groupParameters.size() != acceptedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < acceptedOrder.size(); i++) {
+            if (groupParameters.get(i) != acceptedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current list as the accepted one, for example after it has been saved. Call this
+     * too after filling the list through the getter, as nothing is accepted until then.
+     */
+    public void acceptOrder() {
+        acceptedOrder = copyOf(groupParameters);
+    }
+
+    /**
+     * Puts the list, which must be modifiable, back to the parameters and order last set or
+     * accepted. The list object itself stays the same.
+     */
+    public void restoreOrder() {
+        if (groupParameters == null) {
+            return;
+        }
+        groupParameters.clear();
+        groupParameters.addAll(acceptedOrder);
     }
 
     // Uses Object.toString, so the output is the class name and hash code, not the field values.
@@ -129,4 +195,16 @@
     public String toString() {
         return super.toString();
     }
+
+    private boolean isInList(int position) {
+        return groupParameters != null && position >= 0 && position < groupParameters.size();
+    }
+
+    private static List<GroupParameter> copyOf(List<GroupParameter> parameters) {
+        List<GroupParameter> copy = new ArrayList<>();
+        if (parameters != null) {
+            copy.addAll(parameters);
+        }
+        return copy;
+    }
 }
